The generator refuses any schema whose fields declare a default value, so a proto2 file with something like `[default = 20]` on an optional field stops the build. Singular scalar, string, bytes and enum fields should accept a default, and the generated class should return it whenever the field is unset. A default that does not suit its field, or sits on a repeated or message field, must fail generation with an error naming the field. String and bytes defaults need only cover printable ASCII without backslash escapes. Other field options stay refused, and schemas without defaults must generate exactly what they do now.

The class comment lists defaults first among the things the generator refuses, and the parser bears that out. After a field's number is read with `Integer.parseInt(next())`, the very next thing is `expect(";")`. A bracket there can only be an error. Defaults are an ordinary part of proto2, and without them every consumer of a generated class has to repeat the fallback value by hand, which is how two readers of one schema come to disagree.

Take `optional int32 limit = 4 [default = 20];`. Today the parser reads `4`, then `expect(";")` meets `[` and generation stops with "expected ';' but found '['". With the support in place, the field keeps `20` as its default, `def` returns `20` where it would otherwise return the type's `0`, and the comment above the field reads `// optional int32 limit = 4 [default = 20];`.

The natural place to feed the value in is `def(Field f)`. It already answers the question of what a field holds when nobody has set it: the default instance for a message, the first constant for an enum, the table entry for a scalar. I expect both the field's initial value and its clearing to go through that answer, directly or by way of the default instance, and that is worth confirming in a generated class. If a declared default comes back from there, no other emitting code except the field comment needs to know about it.

I keep two forms on the field. One is the text as the schema writes it, which the generated comment repeats. The other is the Java expression, which `def` returns. Keeping only the schema text would mean converting at emission, after parsing has finished, when `error` can no longer report the file and the nearby token. Keeping only the Java form would make the comment differ from the declaration it is meant to echo, for instance for a large unsigned number.

Scalars can be converted straight away in the parser, because their type is known from its name. An enum cannot: when the field is read, its type is still a bare name that may live in an imported file. So that half belongs in `resolve`, right after `mEnum` is assigned. There the default has to be one of `mNames`, and the Java form is the enum's own `mJava` plus the constant. A field that resolves to a message has no `mEnum`, so the same check refuses a default on it.

Integers need care over ranges. Java has no unsigned types, so a `uint32` default of 4000000000 is legal in the schema yet not a legal `int` literal. Parsing it with `Integer.parseUnsignedInt` and printing the result gives `-294967296`, the same 32 bits, which is what an `int` field has to hold. The 64-bit types work the same way with an `L` suffix. For `int32`, 3000000000 overflows `Integer.parseInt`, and I turn that exception into a refusal that names the field instead of letting a bare number format message through.

Leading zeros are a small trap. In proto2 `010` is octal eight, while `Integer.parseInt` would read ten. Silently generating the wrong number is worse than refusing, so whole-number defaults must be either a lone zero or start with a non-zero digit. Hexadecimal is not accepted either: `0x10` still splits into `0` and `x10`, and the closing bracket is then missing where it is expected. Both can be added if a schema ever wants them.

Decimals expose a gap in the tokenizer. The number alternative is `-?[0-9]+`, so `1.5` comes out as `1` followed by `.5`, since a name may begin with a dot. Joining tokens until the bracket closes would also accept `1 .5` or `1 5`, so I would rather the number pattern itself take a fraction and an exponent. Its inner groups can be non-capturing, because the constructor takes a token from `group(1)` alone. `-inf` needs its own alternative, as a lone minus is not a token.

That has one side effect on schemas that are already wrong. A field number written as `1.5` fails today at the semicolon check, and will instead reach `Integer.parseInt` as one token and fail there with a number format exception. It is still refused, only with a different message. Valid field and enum numbers are whole numbers and tokenize as before.

For `float` and `double` I parse and print the value again instead of pasting the schema text with a suffix. Java's compiler rejects a literal such as `1e400D` outright, so an overflow is better caught here, where the field can be named. A `float` default of `0.1` becomes `0.1F`, and a `double` default of `1e3` becomes `1000.0D`. The proto2 words `inf`, `-inf` and `nan` have no Java literal, so they go out as the constants of the boxed type, which the scalar table already supplies as `java.lang.Float` and `java.lang.Double`. A value beginning with a bare dot is refused; writing `0.5` costs nobody anything.

Strings are where I limit the scope on purpose. The string token ends at the first quote and knows nothing of backslashes, and proto escapes are not the same set as Java's. Accepting only printable ASCII without a backslash means the quoted token is already a correct Java literal, whatever encoding the generated source is later compiled with. Anything else is refused, not guessed at. For bytes the same literal goes through `ByteString.copyFromUtf8`, which for ASCII gives exactly the written bytes.

The bracket itself stays strict. `default` is the only option taken, so `[packed = true]` is still refused, now as an unsupported field option instead of a missing semicolon. A second option after a comma fails on the expected closing bracket. A default on a repeated field is refused too, since proto2 gives it no meaning. I considered skipping unknown options, but ignoring `packed` would produce code that writes a different encoding from the one the schema asks for.

Nothing about the wire format is at stake. A default only decides what a getter returns for an absent field, and what is written still depends on whether the field was set. For a schema with no brackets both new members stay null, so `def` falls through to its present three cases and the field comment keeps its present text. That is the property I care about most, because the existing generated classes must come out identical.

A test should generate from a small schema with one default of each kind and compile the result. It should check that a fresh instance returns 20 for `limit`, that `hasLimit()` is still false, and that clearing a set value brings 20 back. It should cover 4000000000 on a `uint32`, `-inf` on a `double` and an enum default that is not the first constant. The refusals deserve cases as well: 3000000000 on an `int32`, an unknown enum constant, a default on a repeated field and on a message field, and a string containing a backslash. A schema without defaults should be compared byte for byte with today's output.

@@ -22,7 +22,9 @@
  * It reads the proto2 subset the schema uses: syntax, package, import and option lines; messages
  * with nested messages and enums; enums; optional, required and repeated fields of the scalar
  * types, string, bytes, enums and messages, with types resolved across the imported files.
- * Anything else (defaults, groups, extensions, services, packed fields) is refused with an error.
+ * A singular field that is not a message may declare a default; for string and bytes it must be printable
+ * ASCII without backslash escapes.
+ * Anything else (groups, extensions, services, packed fields) is refused with an error.
  */
 public class ProtoLiteGen {
 
@@ -66,6 +68,9 @@
 		int mNumber;
 		Msg mMsg;
 		Enm mEnum;
+		/** The declared default as the schema writes it and as a Java expression; both null where there is none. */
+		String mDefault;
+		String mJavaDefault;
 
 		boolean repeated() { return mLabel.equals("repeated"); }
 		boolean isObject() { return mMsg != null || mEnum != null || mType.equals("string") || mType.equals("bytes"); }
@@ -154,14 +159,24 @@
 				throw new IllegalStateException(m.mFile.mName + " uses " + f.mType + " without importing " + from.mName);
 			}
 			if (t instanceof Msg tm) f.mMsg = tm; else f.mEnum = (Enm) t;
+			if (f.mDefault == null) continue;
+			if (f.mEnum == null || !f.mEnum.mNames.contains(f.mDefault)) {
+				throw new IllegalStateException(m.mFull + "." + f.mName + ": invalid default " + f.mDefault + " for " + f.mType);
+			}
+			f.mJavaDefault = f.mEnum.mJava + "." + f.mDefault;
 		}
 		for (Msg n : m.mMessages) resolve(n);
 	}
 
 	/** Reads the supported proto2 subset of one file. */
 	static final class Parser {
+		/** A whole or decimal number; its groups do not capture, as TOKEN keeps what its own group 1 matched. */
+		private static final String NUMBER = "-?[0-9]+(?:\\.[0-9]*)?(?:[eE][+-]?[0-9]+)?";
+		/** A quoted string of printable ASCII without backslashes, which reads the same in Java. */
+		private static final String PLAIN_TEXT = "\"[ -~&&[^\"\\\\]]*\"";
 		private static final Pattern TOKEN = Pattern.compile(
-				"\\s+|//[^\\n]*|/\\*.*?\\*/|(\"[^\"]*\"|[A-Za-z_.][A-Za-z0-9_.]*|-?[0-9]+|[{}=;\\[\\]<>(),])", Pattern.DOTALL);
+				"\\s+|//[^\\n]*|/\\*.*?\\*/|(\"[^\"]*\"|[A-Za-z_.][A-Za-z0-9_.]*|-inf|" + NUMBER + "|[{}=;\\[\\]<>(),])",
+				Pattern.DOTALL);
 		private final String mFileName;
 		private final List<String> mTokens = new ArrayList<>();
 		private int mPos;
@@ -265,6 +280,7 @@
 						f.mName = name();
 						expect("=");
 						f.mNumber = Integer.parseInt(next());
+						if (mPos < mTokens.size() && mTokens.get(mPos).equals("[")) options(f);
 						expect(";");
 						if (!numbers.add(f.mNumber)) throw error("field number " + f.mNumber + " used twice in " + m.mName);
 						m.mFields.add(f);
@@ -273,6 +289,66 @@
 				}
 			}
 			return m;
+		}
+
+		/** Reads the bracketed options after a field number; a default on a singular field is the only one taken. */
+		private void options(Field f) {
+			expect("[");
+			String key = next();
+			if (!key.equals("default")) throw error("unsupported field option '" + key + "'");
+			if (f.repeated()) throw error("repeated field " + f.mName + " cannot have a default");
+			expect("=");
+			f.mDefault = next();
+			// The default of any other type waits for resolve, which knows the enum's constants.
+			if (SCALARS.containsKey(f.mType)) {
+				f.mJavaDefault = javaDefault(f.mType, f.mDefault);
+				if (f.mJavaDefault == null) {
+					throw error("invalid default " + f.mDefault + " for " + f.mType + " field " + f.mName);
+				}
+			}
+			expect("]");
+		}
+
+		/** The default of a scalar field as a Java expression, or null if the type does not take the value. */
+		private static String javaDefault(String type, String value) {
+			return switch (type) {
+				case "float", "double" -> floating(type, value);
+				case "bool" -> value.equals("true") || value.equals("false") ? value : null;
+				case "string" -> value.matches(PLAIN_TEXT) ? value : null;
+				case "bytes" -> value.matches(PLAIN_TEXT) ? "com.google.protobuf.ByteString.copyFromUtf8(" + value + ")" : null;
+				default -> whole(type, value);
+			};
+		}
+
+		/** An unsigned value becomes the signed Java one with the same bits; a leading zero (octal) is not taken. */
+		private static String whole(String type, String value) {
+			if (!value.matches("-?(0|[1-9][0-9]*)")) return null;
+			try {
+				return switch (type) {
+					case "int32", "sint32", "sfixed32" -> Integer.toString(Integer.parseInt(value));
+					case "uint32", "fixed32" -> Integer.toString(Integer.parseUnsignedInt(value));
+					case "int64", "sint64", "sfixed64" -> Long.parseLong(value) + "L";
+					case "uint64", "fixed64" -> Long.parseUnsignedLong(value) + "L";
+					default -> null;
+				};
+			} catch (NumberFormatException e) {
+				return null; // out of the type's range
+			}
+		}
+
+		/** The infinities and NaN have no Java literal, so they go by the constants of the boxed type. */
+		private static String floating(String type, String value) {
+			String boxed = SCALARS.get(type).boxed();
+			if (value.equals("inf")) return boxed + ".POSITIVE_INFINITY";
+			if (value.equals("-inf")) return boxed + ".NEGATIVE_INFINITY";
+			if (value.equals("nan")) return boxed + ".NaN";
+			if (!value.matches(NUMBER)) return null;
+			if (type.equals("float")) {
+				float f = Float.parseFloat(value);
+				return Float.isInfinite(f) ? null : f + "F";
+			}
+			double d = Double.parseDouble(value);
+			return Double.isInfinite(d) ? null : d + "D";
 		}
 
 		private Enm enumType(Msg parent) {
@@ -398,6 +474,7 @@
 		}
 
 		private static String def(Field f) {
+			if (f.mJavaDefault != null) return f.mJavaDefault;
 			if (f.mMsg != null) return f.mMsg.mJava + ".getDefaultInstance()";
 			if (f.mEnum != null) return f.mEnum.mJava + "." + f.mEnum.mNames.get(0);
 			return SCALARS.get(f.mType).def();
@@ -418,7 +495,8 @@
 		}
 
 		private static String comment(Field f) {
-			return "// " + f.mLabel + " " + f.mType + " " + f.mName + " = " + f.mNumber + ";";
+			String options = f.mDefault != null ? " [default = " + f.mDefault + "]" : "";
+			return "// " + f.mLabel + " " + f.mType + " " + f.mName + " = " + f.mNumber + options + ";";
 		}
 
 		/** True where protoc checks the sub-message in isInitialized: a required field lies below it. */
